A parameter set can only be found by its integer code today. Code that knows what it needs, namely a digest identifier, a width and a mask, has to hard-code the matching number or try the constants one by one. Please let callers get a set directly from those three values, with null when none is registered, as for an unknown code. Callers should also be able to list the registered sets for a given identifier and width, in a dependable order, so they can offer or compare the choices. Lookup by code must keep working as it does.

The class holds four fixed sets, and the only way back to one of them is its code: fromCode ends in BY_CODE.get(source), and BY_CODE is keyed by nothing else. That suits a reader who already has the number in hand. It does not suit someone choosing a set, who thinks in terms of an identifier, a width and a mask. The header comment says the getters expose the stored values, but that only helps once an instance is already held.

The gap shows with a concrete case. Suppose a caller wants the set for NISTObjectIdentifiers.id_sha256 with width 32 and mask 4. Under the present lines the caller has to know that this is code 3, or name ItemType.THREE outright. The mask is not the code, and the two drift apart: masks run 1, 2, 4, 8 while codes run 1, 2, 3, 4. Passing the mask 4 where a code is expected gives FOUR, whose mask is 8, with no sign that anything went wrong. With the new lookup, fromParameters(NISTObjectIdentifiers.id_sha256, 32, 4) returns THREE, with its polynomial 67 and sample size 4.

The first question is which values should make up the key. Mask alone would separate the four sets as they stand, since 1, 2, 4 and 8 are all different. But the constructor takes the width and the identifier as arguments of their own, so nothing ties a mask to one width or one identifier. A lookup by mask alone would become ambiguous the moment a set with another width was registered. Asking for all three values keeps the question precise, and a caller who has picked a digest knows them anyway. Polynomial and sample size stay out of the key, because they are what the caller wants to read from the result.

That makes the combination of identifier, width and mask an invariant: no two registered sets may share all three. It holds now, because the four constants share the identifier and the width and differ in mask. Nothing in the code enforces it, and a check at class loading seems heavy for four literals that sit next to each other. I prefer to state the rule in the comment above ONE, where anyone adding a constant will be reading. If it were broken, the first registered match would win.

For the mechanism I consider a second map with a composite key. It would need a key class or nested maps, and a second block of registrations to keep in step with the first. With four entries, walking BY_CODE.values() is simpler and cannot disagree with the lookup by code, since both read the same registrations. The test on identifier and width is needed by both new methods, so it goes into a small private method, isFor, and each loop adds only what is its own.

Listing raises the matter of order. BY_CODE is a HashMap, which promises no iteration order. Small Integer keys probably come out ascending in practice, but a caller showing the choices should not depend on that accident. Switching to LinkedHashMap makes the order that of the put calls, which start with ONE and then TWO. Access by key is the same for both map types, so the lookup by code is unaffected. The field keeps its type, Map<Object, ItemType>, and its position after the constants, which still matters for the reason its comment gives.

Misses should behave like the existing lookup, where get yields null for a key that is absent. So id_sha256 with width 32 and mask 3 gives null, and so does width 24 with mask 1. An exception would make the two lookups inconsistent with each other. The listing has a natural empty answer, so allFor with an unmatched width returns an empty list. A null identifier simply matches nothing, because the comparison is called on the stored identifier, which is set for all four constants.

The list is built anew on each call. A caller may sort or trim it without touching the registered sets, and no wrapper is needed. Identifiers are compared with equals and not by reference, because one parsed from encoded data is probably a different object from the constant in NISTObjectIdentifiers. The header comment speaks of a single lookup from code, so it has to mention the new route as well.

A test should pin down that each of the four constants is returned by reference when its own identifier, width and mask are passed, and that mask 4 gives THREE and not FOUR. It should use an identifier built separately from the same dotted string at least once. It should check null for mask 3 and for width 24, an empty list for width 24, and the exact order ONE, TWO, THREE, FOUR for width 32. Finally, clearing a returned list and asking again should still give four entries, and codes 1 to 4 should resolve as they do now.

@@ -1,31 +1,35 @@
 /*
  * Defines four fixed parameter sets, each pairing an integer code with a width, mask, polynomial,
- * sample size and a SHA-256 object identifier, plus a lookup from code back to its set. The
- * instances are built once in static fields and registered in a map keyed by code; fromCode reads
- * that map and the getters expose the stored values.
+ * sample size and a SHA-256 object identifier, plus lookups from code, or from identifier, width
+ * and mask, back to a set. The instances are built once in static fields and registered in a map
+ * keyed by code; all lookups read that map and the getters expose the stored values.
  */
 package o;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemType {
     /**
      * Arguments follow the constructor order code, width, mask, polynomial, sampleSize, handler,
-     * so ONE has mask 1, polynomial 265 and sample size 7.
+     * so ONE has mask 1, polynomial 265 and sample size 7. Handler, width and mask together
+     * identify a set, so no two registered sets may share all three.
      */
     public static final ItemType ONE = new ItemType(1, 32, 1, 265, 7, NISTObjectIdentifiers.id_sha256);
     public static final ItemType TWO = new ItemType(2, 32, 2, 133, 6, NISTObjectIdentifiers.id_sha256);
     public static final ItemType THREE = new ItemType(3, 32, 4, 67, 4, NISTObjectIdentifiers.id_sha256);
     public static final ItemType FOUR = new ItemType(4, 32, 8, 34, 0, NISTObjectIdentifiers.id_sha256);
     /**
+     * Linked, so that iterating over the sets follows the order in which they are put here.
      * Declared after the four constants because static initializers run in textual order; placed
      * earlier, codeOf would receive null.
      */
-    private static final Map<Object, ItemType> BY_CODE = new HashMap<Object, ItemType>() {
+    private static final Map<Object, ItemType> BY_CODE = new LinkedHashMap<Object, ItemType>() {
         {
             this.put(ItemType.codeOf(ItemType.ONE), ItemType.ONE);
             this.put(ItemType.codeOf(ItemType.TWO), ItemType.TWO);
@@ -45,6 +49,33 @@
         return (ItemType)BY_CODE.get(source);
     }
 
+    /**
+     * Finds the registered set with the given handler, width and mask. Returns null when there is
+     * none, as fromCode does for an unregistered code.
+     */
+    public static ItemType fromParameters(ASN1ObjectIdentifier handler, int width, int mask) {
+        for (ItemType type : BY_CODE.values()) {
+            if (type.mask == mask && type.isFor(handler, width)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the registered sets with the given handler and width in registration order. The list
+     * is a new one on every call and is empty when nothing matches.
+     */
+    public static List<ItemType> allFor(ASN1ObjectIdentifier handler, int width) {
+        List<ItemType> result = new ArrayList<ItemType>();
+        for (ItemType type : BY_CODE.values()) {
+            if (type.isFor(handler, width)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     protected ItemType(int code, int width, int mask, int polynomial, int sampleSize, ASN1ObjectIdentifier handler) {
         this.code = code;
         this.width = width;
@@ -56,6 +87,11 @@
 
     public static int codeOf(ItemType source) {
         return source.code;
+    }
+
+    private boolean isFor(ASN1ObjectIdentifier handler, int width) {
+        // Compared by value: an identifier that was parsed is not the same object as the constant.
+        return this.width == width && this.handler.equals(handler);
     }
 
     public int getSampleSize() {
